The blood pressure and blood fat tests each build their day models inside a loop, choosing per-page values through ternaries and `4.2f + page` arithmetic. That hides which reading each page holds, and makes a third reading awkward to add. Saving one stored page should be a single readable statement per page, with the same data stored and every assertion kept as it is.

Both tests save their fixtures the same way. They loop over pages 1 and 2, create a day model and call a long run of setters before handing it to DBHelper. In the pressure test the page values come from `page == 1 ? 130 : 120` and `page == 1 ? 85 : 75`. The model then repeats those two numbers across the total, average, last, max and min setters and the value lists. In the fat test the cholesterol is `4.2f + page` in three places, and the time comes from another ternary. So the only thing that differs between pages, one reading per page, is buried in loop arithmetic. A reader has to work out that page 2 holds 6.2 at 18:00 to follow the assertions further down.

I want one private method per model kind, each placed just above the test that uses it. Each test then states its pages directly: `savePressurePage(1, 130, 85)` and `savePressurePage(2, 120, 75)`, and `saveFatPage(1, 5.2f, "06:00")` and `saveFatPage(2, 6.2f, "18:00")`. I could keep the loop and only pull the body into a method. But the ternaries would stay, and they are the part that reads badly. A single shared builder for both model kinds does not fit either, because the two classes have unrelated setters. Both helpers use the instance fields `today` and `app`, so they are instance methods, not static ones.

Everything stored has to stay identical, or the asserted numbers could move. For pressure this is plain: the same ints reach the same setters, and the list strings are still `systolic + ","`. The test still expects 125/80 in card1ItemValue2. For fat, the open question is whether the literals match the old sums. 4.2f, 5.2f and 6.2f all lie between 4 and 8, so they share one float spacing. Adding 1 or 2 shifts the value by a whole number of those steps, which means `4.2f + 1` is exactly 5.2f and `4.2f + 2` is exactly 6.2f. The value list for page 2 is therefore still "6.2,", and the screen still shows "6.2". The fixed fields stay the same on both pages: HDL 1.1, LDL 2.4, TG 1.3 and count 1.

The comments describing the stored pages move with the code. The pressure comment about the day mean goes above the two calls, and the fat comment about 5.2 at 06:00 and 6.2 at 18:00 goes into the test in place of the loop comment. No assertion changes. The recreate-and-dialog part of the fat test stays exactly as it is.

The helpers also make it easy for a later case to add a third page or an empty day with one more call. For example, a test could pin down that a single page of 140/90 averages to itself.

@@ -106,57 +106,66 @@
         assertEquals(10, next.getIntExtra("type", 0));
     }
 
+    /** Saves one page of today's blood pressure holding a single reading of systolic over diastolic. */
+    private void savePressurePage(int page, int systolic, int diastolic) {
+        BloodPressureDayModel m = new BloodPressureDayModel();
+        m.setDateTime(today);
+        m.setPage(page);
+        m.setCount(1);
+        m.setTotalSystolicValue(systolic);
+        m.setTotalDiastoleValue(diastolic);
+        m.setAvgSystolicValue(systolic);
+        m.setAvgDiastoleValue(diastolic);
+        m.setLastSystolicValue(systolic);
+        m.setLastDiastoleValue(diastolic);
+        m.setMaxSystolicValue(systolic);
+        m.setMinSystolicValue(systolic);
+        m.setMaxDiastoleValue(diastolic);
+        m.setMinDiastoleValue(diastolic);
+        m.setSystolicValues(systolic + ",");
+        m.setDiastoleValues(diastolic + ",");
+        DBHelper.addBloodPressureHis(m, null, app);
+    }
+
     @Test
     public void bloodPressureDayAverageReadsSystolicOverDiastolic() {
         // Page 1 holds 130/85 and page 2 holds 120/75, one reading each, so the day mean is (130 +
         // 120) / 2 = 125 over (85 + 75) / 2 = 80.
-        for (int page = 1; page <= 2; page++) {
-            int systolic = page == 1 ? 130 : 120;
-            int diastolic = page == 1 ? 85 : 75;
-            BloodPressureDayModel m = new BloodPressureDayModel();
-            m.setDateTime(today);
-            m.setPage(page);
-            m.setCount(1);
-            m.setTotalSystolicValue(systolic);
-            m.setTotalDiastoleValue(diastolic);
-            m.setAvgSystolicValue(systolic);
-            m.setAvgDiastoleValue(diastolic);
-            m.setLastSystolicValue(systolic);
-            m.setLastDiastoleValue(diastolic);
-            m.setMaxSystolicValue(systolic);
-            m.setMinSystolicValue(systolic);
-            m.setMaxDiastoleValue(diastolic);
-            m.setMinDiastoleValue(diastolic);
-            m.setSystolicValues(systolic + ",");
-            m.setDiastoleValues(diastolic + ",");
-            DBHelper.addBloodPressureHis(m, null, app);
-        }
+        savePressurePage(1, 130, 85);
+        savePressurePage(2, 120, 75);
         BloodPressureActivity a = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
         idle();
         assertEquals("125/80", a.getBinding().card1ItemValue2.getText().toString());
     }
 
+    /**
+     * Saves one page of today's blood fat with a single reading: the given cholesterol at lastTime,
+     * HDL 1.1, LDL 2.4 and TG 1.3.
+     */
+    private void saveFatPage(int page, float cholesterol, String lastTime) {
+        BloodFatDayModel m = new BloodFatDayModel();
+        m.setDateTime(today);
+        m.setPage(page);
+        m.setCount(1);
+        m.setAvgTCHOValue(cholesterol);
+        m.setLastTCHOValue(cholesterol);
+        m.setLastHDLValue(1.1f);
+        m.setLastLDLValue(2.4f);
+        m.setLastTGValue(1.3f);
+        m.setLastTime(lastTime);
+        m.setTCHOValues(cholesterol + ",");
+        m.setHDLValues("1.1,");
+        m.setLDLValues("2.4,");
+        m.setTGValues("1.3,");
+        DBHelper.addBloodFatHis(m, null, app);
+    }
+
     @Test
     public void bloodFatScreenShowsTheLastReadingAndItsLevel() {
-        for (int page = 1; page <= 2; page++) {
-            BloodFatDayModel m = new BloodFatDayModel();
-            m.setDateTime(today);
-            m.setPage(page);
-            m.setCount(1);
-            // Page 1 stores cholesterol 5.2 at 06:00 and page 2 stores 6.2 at 18:00, so the day's
-            // last reading is 6.2 at 18:00.
-            m.setAvgTCHOValue(4.2f + page);
-            m.setLastTCHOValue(4.2f + page);
-            m.setLastHDLValue(1.1f);
-            m.setLastLDLValue(2.4f);
-            m.setLastTGValue(1.3f);
-            m.setLastTime(page == 1 ? "06:00" : "18:00");
-            m.setTCHOValues((4.2f + page) + ",");
-            m.setHDLValues("1.1,");
-            m.setLDLValues("2.4,");
-            m.setTGValues("1.3,");
-            DBHelper.addBloodFatHis(m, null, app);
-        }
+        // Page 1 stores cholesterol 5.2 at 06:00 and page 2 stores 6.2 at 18:00, so the day's last
+        // reading is 6.2 at 18:00.
+        saveFatPage(1, 5.2f, "06:00");
+        saveFatPage(2, 6.2f, "18:00");
         ActivityController<BloodFatActivity> screen = Robolectric.buildActivity(BloodFatActivity.class).setup();
         BloodFatActivity a = screen.get();
         idle();
